In the tic-tac-toe tests, the player's side of every game always takes the lowest-numbered free cell. It never completes its own line on purpose and never blocks the computer, so the score for the player's wins is barely exercised. Nothing checks that the end state the screen reports agrees with what is actually on the board.

I want a test where the player plays a little more sensibly: it takes a winning cell when it has one, otherwise blocks the computer's open line. That test should play out a set and check each game's ending against the board and the scores. The existing set test should also check its endings against the board.

Today `playerMoves` finds its target by walking the board until it hits an empty cell, then steers the cursor there with LEFT and UP, RIGHT and DOWN, and presses FIRE. `playGame` waits for the player's turn or for the end, gives two frames for judging, returns the state if the game is over, and otherwise calls `playerMoves`. So every game in `playsASetOfFiveGames` is played by a player that takes the first free cell, whatever the position.

That player is close to blind. Suppose the board is X at 0 and 7 and O at 3 and 4, and it is O's move. The present player walks from cell 0 and takes cell 1, although cell 5 completes the row 3, 4, 5. It would also walk straight past a cell that blocks the computer if a lower free cell came first. Against a computer at level 2, such a player probably almost never wins. The assertion on `scoreO` then compares nought with nought, and the branch where the player's line ends the game is probably never reached in the set test.

There is a second gap. The set test trusts `state()` for how each game ended and compares that with the scores, the highlight and the title. It never asks the board itself. `evaluateBoard` is the static judge of a board, and `evaluatesWinLossDrawAndOpen` shows its contract: -1 for a line of the computer's, -2 for a line of the player's, -3 for a full board without a line. The end states are 1 lost, 2 won, 3 draw, so at every ending `evaluateBoard(board())` should equal `-end`. That check costs one line and ties the screen's bookkeeping to the pieces on the board.

For the sensible player I want a rule that fits in a few helpers: win if you can, else block, else take the first free cell. I can build it on `evaluateBoard` without copying any of the game's own line logic. For each empty cell I put a piece there on a copy of the board, ask `evaluateBoard`, and clear the cell again. If the answer is the negative of the piece I placed, that cell completes a line for that side. I call this `lineFor(b, piece)`. It returns the first such cell or -1. `carefulCell` copies the live board, tries `lineFor` with 2 (the player's own win), then with 1 (the computer's threat), and falls back on `firstFree`. `firstFree` is the walk that `playerMoves` does today, moved into its own helper.

I work on a copy because `board()` hands back the screen's live array through reflection. Writing trial pieces into it, even briefly, could leave a trace if anything read the board between frames. A `copy` helper is a few lines and removes the question. Filling the last empty cell without making a line gives -3, not -1 or -2, so `lineFor` correctly ignores it.

I could also drive the player with `Solver.bestMove`, which already plays perfectly. But the tests only ever build a `Board` with `false`, which by the solver cases means the computer is to move. I would have to guess what `true` means. Playing the computer's own solver against the computer also tests less. A simple rule player that relies only on `evaluateBoard` is easier to trust and easier to read.

`playerMoves` becomes `playerMoves(int target)`. The caller picks the cell, and the method only steers and checks that a 2 landed there. The cursor steering and the closing `assertEquals(2, ...)` are unchanged. `playGame` gains a `careful` flag and chooses the target with `carefulCell` or `firstFree`. The set test passes `false` in both of its calls, so it plays exactly as before: the same cells in the same order, and the same assertions on title, highlight, scores, round number and state. The only addition there is the board check after `paint()`.

`playGame(true)` also gives a sharper check. When the careful player picks a cell that `lineFor` reports as its own win, the next return from `playGame` must be state 2. I keep a `winning` flag, set it when the chosen target completes the player's line, and assert on it just before returning. If the screen ever missed a player's line, or judged it as something else, this would catch it right there rather than through a score count.

The new set test, `carefulPlayerPlaysOutASet`, opens the game at level 2 and closes the help the same way. It then plays games with the careful player. For each game it reads `scoreX` and `scoreO` before playing, and afterwards asserts the board agrees with the end and that exactly the right score moved by one. Scores are static fields of the screen. `computerWinsPastABlockedLine` already resets `scoreX` so that "the set's test counts from nought", so test order probably matters here. My test therefore resets both scores to nought in a `finally`.

I do not know for certain that `openGame` resets the round to one, although the set test relies on it by expecting "Next" in its first round. So the new test does not count rounds from a fixed start. It loops at most five times, presses Next while the title says "Next", stops when the title is "Replay", and asserts "Replay" after the loop. If the round did start at one, that is exactly five games. If it started later, the loop ends earlier but still checks every game it plays.

I make no claim about how often the careful player wins. That depends on the computer's level-2 play, which I would have to check rather than assume. The test asserts only what must hold whatever the results: endings match the board, scores move with the endings, a player's winning move ends the game as won, and the set ends on "Replay".

Since the careful rule now decides what the set test plays, it deserves a small unit test of its own, in the style of `solverWinsElseBlocks`. With "XX.OO...." the player holds 3 and 4 and the computer 0 and 1. Winning comes before blocking, so the answer is 5, not 2. With "XX.O....." the player has no line, so it blocks at 2. With "X...O...." there is neither threat nor chance, so it falls back to the first free cell, 1. These three cases pin down the rule's order, so a bug in the helper cannot quietly weaken the set test.

Taking the example board, X at 0 and 7 and O at 3 and 4: the present lines play cell 1 and the game goes on. Under the new lines, `playGame(false)` still plays cell 1. `playGame(true)` plays cell 5, sets `winning`, and on the next pass expects state 2, `evaluateBoard` of -2, and `scoreO` one higher than before.

@@ -38,9 +38,41 @@
 		return cells;
 	}
 
-	private void playerMoves() {
+	private static int[][] copy(int[][] live) {
+		int[][] b = new int[3][3];
+		for (int c = 0; c < 9; c++) b[c % 3][c / 3] = live[c % 3][c / 3];
+		return b;
+	}
+
+	/** The first empty cell of the board. */
+	private static int firstFree(int[][] b) {
 		int target = 0;
-		while (board()[target % 3][target / 3] != 0) target++;
+		while (b[target % 3][target / 3] != 0) target++;
+		return target;
+	}
+
+	/** The first empty cell where piece (1 the computer, 2 the player) completes a line on b, or -1. */
+	private static int lineFor(int[][] b, int piece) {
+		for (int c = 0; c < 9; c++) {
+			if (b[c % 3][c / 3] != 0) continue;
+			b[c % 3][c / 3] = piece;
+			int result = TicTacToeScreen.evaluateBoard(b);
+			b[c % 3][c / 3] = 0;
+			if (result == -piece) return c;
+		}
+		return -1;
+	}
+
+	/** A careful player's cell: its own line if it has one, else a block of the computer's, else the first free cell. */
+	private static int carefulCell(int[][] live) {
+		int[][] b = copy(live);
+		int win = lineFor(b, 2);
+		if (win >= 0) return win;
+		int block = lineFor(b, 1);
+		return block >= 0 ? block : firstFree(b);
+	}
+
+	private void playerMoves(int target) {
 		for (int i = 0; i < 2; i++) {
 			key(Canvas.LEFT);
 			key(Canvas.UP);
@@ -51,17 +83,21 @@
 		assertEquals(2, board()[target % 3][target / 3]);
 	}
 
-	/** Plays one game to its end; returns the end state: 1 lost, 2 won, 3 draw. */
-	private int playGame() {
+	/** Plays one game to its end, the player taking the first free cell or, if careful, the careful cell; returns the end state: 1 lost, 2 won, 3 draw. */
+	private int playGame(boolean careful) {
+		boolean winning = false;
 		while (true) {
 			waitFor("the player's turn or the end", new Check() {
 				public boolean ok() { return state() == 0 && boolField(game, "playerTurn") || state() == 1 || state() == 2 || state() == 3; }
 			});
 			frames(2); // the frame after the computer's move judges the board
 			if (state() != 0) {
+				if (winning) assertEquals(2, state()); // the player's line ends the game as won
 				return state();
 			}
-			playerMoves();
+			int target = careful ? carefulCell(board()) : firstFree(board());
+			winning = careful && target == lineFor(copy(board()), 2);
+			playerMoves(target);
 		}
 	}
 
@@ -72,9 +108,10 @@
 		key(SOFT_RIGHT); // closes the help
 		int[] ends = new int[4];
 		for (int round = 1; round <= 5; round++) {
-			int end = playGame();
+			int end = playGame(false);
 			ends[end]++;
 			paint();
+			assertEquals(-end, TicTacToeScreen.evaluateBoard(board()));
 			assertEquals(round < 5 ? "Next" : "Replay", game.title);
 			assertEquals(end == 3 ? 0 : 3, ((Vector) field(TicTacToeScreen.class, "highlightPieces")).size());
 			assertEquals(ends[1], intField(TicTacToeScreen.class, "scoreX"));
@@ -90,10 +127,35 @@
 		assertEquals(1, intField(TicTacToeScreen.class, "roundNumber"));
 		assertEquals(0, intField(TicTacToeScreen.class, "scoreX") + intField(TicTacToeScreen.class, "scoreO"));
 		setField(TicTacToeScreen.class, "roundNumber", new Integer(5)); // straight to a set's last game
-		playGame();
+		playGame(false);
 		paint();
 		key(SOFT_RIGHT); // Home
 		assertEquals(3, com.garlevel.gamebook.GameCanvas.screenState);
+	}
+
+	/** A player who takes its own line, else blocks the computer's, plays out a set: each end agrees with the board and moves one score. */
+	@Test
+	public void carefulPlayerPlaysOutASet() {
+		game = (TicTacToeScreen) openGame(3, 2);
+		key(SOFT_RIGHT); // closes the help
+		try {
+			for (int round = 1; round <= 5; round++) {
+				int scoreX = intField(TicTacToeScreen.class, "scoreX");
+				int scoreO = intField(TicTacToeScreen.class, "scoreO");
+				int end = playGame(true);
+				paint();
+				assertEquals(-end, TicTacToeScreen.evaluateBoard(board()));
+				assertEquals(scoreX + (end == 1 ? 1 : 0), intField(TicTacToeScreen.class, "scoreX"));
+				assertEquals(scoreO + (end == 2 ? 1 : 0), intField(TicTacToeScreen.class, "scoreO"));
+				if ("Replay".equals(game.title)) break;
+				assertEquals("Next", game.title);
+				key(SOFT_LEFT); // Next
+			}
+			assertEquals("Replay", game.title);
+		} finally {
+			setField(TicTacToeScreen.class, "scoreX", new Integer(0)); // the set's test counts from nought
+			setField(TicTacToeScreen.class, "scoreO", new Integer(0));
+		}
 	}
 
 	/** Lays out board s on a new game, lets the computer move, and returns the cell it took. */
@@ -156,4 +218,12 @@
 		assertEquals(2, new Solver().bestMove(new Board(cells("OO..X...."), false)));
 		assertEquals(3, new Solver().bestMove(new Board(cells("XXO.O...O"), false)));
 	}
+
+	/** The careful player takes its own line before a block, blocks before a free cell, and else takes the first free cell. */
+	@Test
+	public void carefulPlayerWinsElseBlocks() {
+		assertEquals(5, carefulCell(cells("XX.OO....")));
+		assertEquals(2, carefulCell(cells("XX.O.....")));
+		assertEquals(1, carefulCell(cells("X...O....")));
+	}
 }
